The deep-link test does not check what happens to links for plays or theatres that aren't synced yet. It only checks that the splash has not finished right after setup. A splash that never moves on, or that later opens something other than the list, would still pass. The test's own comment says these links behave "as other links do", and the file header says other links start the list after the delay. Each unsynced play link and unsynced theatre link should be followed past the splash delay and shown to start the list, the same way the generic link already is.

The link test feeds VIEW intents to SplashActivity through openLink, which builds the activity and takes it through setup. It then sorts the links into two groups.

The first group is links to synced content: the play slug la-casa-de-los-espejos and the theatre slug teatro-municipal. For these it asserts that the splash is finishing at once. It also asserts, through started, that the detail or theatre activity was started with the right id.

The second group is everything else, and here the checks are uneven. The generic link ending in otra/ is checked fully. The test asserts it has not finished, waits with await(other::isFinishing), and then asserts that started returns an EventoListActivity. The two links for content that isn't synced, salas/estreno/ and teatro/sala-nueva/, get only one check each: assertTrue(!openLink(...).isFinishing()). The line above them says they leave "the splash on, as other links do". Only the first half of that sentence is tested.

This is a real gap, and the unsynced slugs are the most likely place for it to matter. The splash has to look the slug up in the synced rows. When the lookup comes back empty, there is a fallback branch that should behave like the generic case. If that branch forgot to schedule the list, the current test would still pass: the splash would sit on screen forever, and `!isFinishing()` would stay true. If it scheduled a start of EventoDetailActivity with a missing id, the test would also pass, because nothing looks at what is started later.

Take salas/estreno/ as the example. Today the test builds the splash, reads isFinishing as false, and drops the activity. After the change it will read isFinishing as false, then await until isFinishing becomes true. It will then ask started for the next started activity and expect it to be EventoListActivity. Teatro/sala-nueva/ gets the same three steps. The otra/ link keeps the three steps it has now, just phrased through the same route.

The three non-synced links now need the same sequence: open, confirm not finishing, wait out the delay, confirm the list. So I want one private helper next to openLink that takes the link and does all of it. Writing the four lines out three times would bury the point of the test in repetition. A helper also makes the rule visible: unsynced content follows exactly the generic path.

The helper passes the link as the message to assertTrue. If one of the three fails its first check, the failure then names the link instead of giving a bare AssertionError. assertTrue(String, boolean) is plain JUnit, and the static import already covers the overload.

The helper declares throws Exception. The test method already declares it, and I don't want to assume which checked exceptions await or started may throw. Both are probably defined on AppTest. From the way they are used here, await probably drives the scheduler until its condition holds or gives up. Started probably pulls the next started intent, asserts its component class and returns it. I use them exactly as the existing lines do, with a method reference for the condition and the class literal for the expected target.

I considered keeping the separate `other` variable for the generic link and adding an await only to the unsynced ones. That would leave two spellings of the same check side by side. The comment "which await lets pass" would also describe only one of them. Routing all three through the helper keeps the meaning of each line and shortens the block. I keep the existing comments in spirit. One now says that unsynced plays and theatres keep the splash on and then start the list. The other still says that other links start the list only after the delay.

Ordering matters somewhat. Each unsynced splash is now awaited to the end before the next one is built. Before, the two unsynced splashes were built and left while the generic one was awaited. Any delayed start they had scheduled would fire during that later await and might queue extra list starts ahead of the generic one's. Waiting for each in turn means every started check follows its own splash's finish. The assertion on isFinishing is the part that proves that this particular splash moved on.

The synced splashes finish at once and their started entries are consumed immediately. So I don't expect leftover entries to reach the new checks. Whether the synced splash also posts a delayed task that it later ignores still has to be checked in SplashActivity. Even if it does, that task would start EventoListActivity, and it would not make the new checks pass when they should fail.

The file header summarises this test, and it says that "other links start the list only after the delay". That wording is still true, but it hides the unsynced slugs in "other links", which is easy to misread as excluding them. I reword it to say that links to plays or theatres that aren't synced yet, like any other link, start the list only after the delay. That matches what the test now pins down. No check is dropped or loosened. The synced cases and their ids stay as they are, and so does the generic otra/ case with its not-finishing check, its await and its list check.

The change stays inside the test. SplashActivity, openLink and the other tests are untouched, and no new imports are needed. What the test should now pin down is that an unknown play slug and an unknown theatre slug each leave the splash up at first. After the delay, each finishes and hands over to EventoListActivity, never to a detail screen.

@@ -3,8 +3,8 @@
  * before each test. The event test opens event 12, reads every text field, taps a performance and
  * the theatre line, then waits for the image and opens its dialog. The theatre test opens theatre
  * 2 and checks its events, its share intent and its Up target. The link test feeds VIEW intents to
- * SplashActivity: links to synced plays or theatres finish it at once, while other links start the
- * list only after the delay.
+ * SplashActivity: links to synced plays or theatres finish it at once, while links to plays or
+ * theatres not synced yet, like any other link, start the list only after the delay.
  */
 package com.galvotra.circuitoteatral;
 
@@ -144,6 +144,18 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a link that the splash can't resolve to a synced play or theatre and checks that the
+     * splash stays on at first, then, once await lets the delay pass, finishes and starts the list
+     * rather than any detail screen.
+     */
+    private void assertOpensListAfterDelay(String link) throws Exception {
+        SplashActivity splash = openLink(link);
+        assertTrue(link, !splash.isFinishing());
+        await(splash::isFinishing);
+        started(splash, EventoListActivity.class);
+    }
+
     @Test
     public void deepLinksOpenTheirPlayOrTheatreAndOtherLinksTheList() throws Exception {
         // A synced play link finishes the splash right away, with no await, and opens event 12.
@@ -156,14 +168,13 @@
         assertTrue(splash.isFinishing());
         assertEquals(2, started(splash, TeatroActivity.class).getIntExtra(TeatroActivity.ARG_TEATRO, 0));
 
-        // A play or theatre that isn't synced yet leaves the splash on, as other links do.
-        assertTrue(!openLink("http://www.stage-events.example/salas/estreno/").isFinishing());
-        assertTrue(!openLink("http://www.stage-events.example/teatro/sala-nueva/").isFinishing());
+        // A play or theatre that isn't synced yet leaves the splash on, as other links do, and once
+        // the delay has passed it starts the list, not a detail screen. Each splash is awaited in
+        // turn, so every list start checked below follows its own splash finishing.
+        assertOpensListAfterDelay("http://www.stage-events.example/salas/estreno/");
+        assertOpensListAfterDelay("http://www.stage-events.example/teatro/sala-nueva/");
         // Other links start the list only after the splash delay, which await lets pass.
-        SplashActivity other = openLink("http://www.stage-events.example/otra/");
-        assertTrue(!other.isFinishing());
-        await(other::isFinishing);
-        started(other, EventoListActivity.class);
+        assertOpensListAfterDelay("http://www.stage-events.example/otra/");
     }
 
     @Test
